When the data source is taken away from the seismic panel, the status label says so, but both path lists keep their old entries and the old traces stay on screen. A source that fails to list its traces leaves the previous source's paths in place too. While the two lists are refilled, a redraw can pair a new path with one from the old source. The panel should only ever offer and draw what belongs to the current source. With no source or nothing selected the view should be blank, and a reload should draw once, after both lists are filled.

The panel holds three things that must agree: the status label, the two path lists and the traces on the view. In the branch of refreshStatus for a missing source, only the label is handled: it turns red, gets its text, and the method returns. The lists and the view are never told, so the panel announces one state and shows another.

reloadTraces does have a branch for a missing source, and it gives both lists an empty ArrayList. It then returns without touching the view, so even when that branch runs, nothing in it removes the drawn traces. If the view is cleared today, it is only because the lists probably notify the panel when their items change, and that notification ends in updateView. I do not want blanking the view to depend on such a side effect.

That same side effect causes trouble in the ordinary case. reloadTraces fills the first list and then the second. If filling the first one sends a change event, updateView runs while the second list still holds the entries of the previous source. It reads a selected path from each list and loads both against the current source, so one of the two lookups is for a path that source may never have had.

Take a panel that moves from a source with paths a/1 and a/2 to one with b/1 and b/2, with a/2 selected in the second list. Under the present lines, the refill of the first list can trigger an updateView that reads b/1 and a/2 and looks both up in the new source. Then the second list is filled, which can trigger another pass, and finally the explicit updateView call runs. With the new lines the two refills cause no pass at all, and the explicit call reads whatever the two freshly filled lists have selected.

For the missing source, suppose the lists hold a/1 and a/2 and the source becomes null. Today the label changes, while the lists still offer a/1 and a/2 and the view keeps its traces. Afterwards refreshStatus calls reloadTraces before returning, which empties both lists, clears the view and repaints it. I reuse reloadTraces there because it already decides what the lists hold without a source, and a second copy of that decision in refreshStatus could drift away from it.

To keep the refill quiet I use a boolean that is true only while the two setItems calls run. Removing the panel from the listener collections and putting it back would also work, but it touches two collections and goes wrong if the second half is skipped. The boolean is reset in a finally block, so a failure while filling cannot leave the panel deaf to later selections. This relies on the lists notifying synchronously, which is probably so for a Swing control but still has to be checked.

I test the boolean in the event entry points, itemStateChanged and onChanged, and not in updateView itself. updateView is also the method reloadTraces calls on purpose, and a request made on purpose should never be swallowed. In onChanged the check skips only senders other than the range slider, so a slider change still reaches the range model even if it arrives during a refill. Outside a refill the boolean is false and both handlers go on as before.

A source that throws from getTracePaths needs care as well. At present the exception jumps straight to the outer catch, so neither setItems call happens and the lists keep paths that belong to the previous source. I catch it around that one call, log it in the same way, and continue with an empty list. The cost is that a failed reload of the same source also empties the lists. I accept that, because the panel can no longer vouch for those entries, and a later successful reload fills them again.

An empty list probably has no selected value, so updateView has to deal with null paths. Today it hands whatever it reads to loadTrace, null included, and that probably ends in a pointless lookup in the source. With the new lines, two null paths mean the view is cleared and repainted. If only one is null, that slot receives a null path and a null trace without a lookup, and the other slot is loaded normally.

The branch of updateView for a missing source calls clear on the view and returns, while the normal path finishes with a repaint. Whether clear schedules its own repaint I would have to check, so I pair the two calls in one small helper and use it wherever the view goes blank. An extra repaint request is harmless in Swing, whereas a missing one leaves old pixels on the screen until something else forces a redraw.

Nothing changes in how the panel is used from outside. ToolMenu creates a panel and passes it its files through setDataSource, and that still compiles and still leads to the lists being filled from that source. The public methods keep their names and signatures, and the new helpers are private. The visible differences are the emptied lists and blank view where stale content used to remain, and fewer intermediate draws during a reload.

A test should pin down four situations with a small fake source. After a source with two traces is replaced by null, both lists are empty and the view has been cleared. After a switch to a source whose getTracePaths throws, no path of the old source remains on offer. During a switch between two working sources, the new one is never asked for a path it did not list. Finally, picking another entry by hand after any of these still loads that trace, which shows that the boolean has been put back.

@@ -51,6 +51,10 @@
     
     protected DataSource dataSource = null;
     
+    // True while the path lists are being refilled, so that the selection
+    // events this causes do not load traces from half-updated lists
+    protected boolean fillingPathLists = false;
+    
     public DataSource getDataSource() { return dataSource; }
     
     public void setDataSource(DataSource dataSource) {
@@ -195,21 +199,55 @@
             AppContext3.ensureReady();
             if ( this.dataSource == null ) {
                 
-                this.view.clear();
+                clearView();
                 return;
             }
             String firstPath = this.firstPathField.getSelectedValue();
-            Dataset2 firstTrace = loadTrace(firstPath);
-
-            view.setTrace(0, firstPath, firstTrace);
-
             String secondPath = secondPathField.getSelectedValue();
-            Dataset2 secondTrace = loadTrace(secondPath);
-
-            view.setTrace(1, secondPath, secondTrace);
+
+            // Nothing selected in either list: leave no old trace behind
+            if ( firstPath == null && secondPath == null ) {
+                clearView();
+                return;
+            }
+
+            showTrace(0, firstPath);
+            showTrace(1, secondPath);
 
             view.repaint();
         } catch ( Exception ex ) { ErrorLogger.log(ex); }
+    }
+    
+    // Puts the trace at the given path into a slot of the view. A slot
+    // without a path is emptied without asking the data source.
+    private void showTrace(int slot, String path) {
+        try {
+            Dataset2 trace = path == null ? null : loadTrace(path);
+
+            view.setTrace(slot, path, trace);
+        } catch ( Exception ex ) { ErrorLogger.log(ex); }
+    }
+    
+    // Takes all traces off the view and draws it empty
+    private void clearView() {
+        try {
+            view.clear();
+            view.repaint();
+        } catch ( Exception ex ) { ErrorLogger.log(ex); }
+    }
+    
+    // Puts the same paths into both lists, ignoring the selection events
+    // that arrive before both of them are filled
+    private void fillPathLists(ArrayList<String> tracePaths) {
+        try {
+            fillingPathLists = true;
+            this.firstPathField.setItems(tracePaths);
+            this.secondPathField.setItems(tracePaths);
+        } catch ( Exception ex ) {
+            ErrorLogger.log(ex);
+        } finally {
+            fillingPathLists = false;
+        }
     }
     
     public void reloadTraces() {
@@ -217,13 +255,18 @@
             AppContext3.ensureReady();
             DataSource dataSource = this.dataSource;
             if ( dataSource == null ) { 
-                this.firstPathField.setItems(new ArrayList<String>());
-                this.secondPathField.setItems(new ArrayList<String>());
+                fillPathLists(new ArrayList<String>());
+                clearView();
                 return; 
             }
-            ArrayList<String> tracePaths = dataSource.getTracePaths();
-            this.firstPathField.setItems(tracePaths);
-            this.secondPathField.setItems(tracePaths);
+
+            // If the source cannot list its traces, the lists end up empty
+            // instead of keeping the paths of the previous source
+            ArrayList<String> tracePaths = new ArrayList<String>();
+            try {
+                tracePaths = dataSource.getTracePaths();
+            } catch ( Exception ex ) { ErrorLogger.log(ex); }
+            fillPathLists(tracePaths);
 
             updateView();
         } catch ( Exception ex ) { ErrorLogger.log(ex); }
@@ -236,6 +279,9 @@
             if ( dataSource == null ) {
                 statusLabel.setForeground(Color.red);
                 statusLabel.setText(LABELS[2]);
+
+                // Empties the path lists and the view as well
+                reloadTraces();
                 return;
             }
 
@@ -282,6 +328,8 @@
     
     @Override public void itemStateChanged(ItemEvent e) {
         try {
+            if ( fillingPathLists ) return;
+
             updateView();
         } catch ( Exception ex ) { ErrorLogger.log(ex); }
     }
@@ -289,6 +337,9 @@
     @Override public void onChanged(Object rangeSlider2, Object p) {
         try {
             
+            // reloadTraces draws the traces itself once both lists are filled
+            if ( fillingPathLists && rangeSlider2 != this.rangeSlider ) return;
+
             if ( rangeSlider2 == this.rangeSlider ) {
                 view.rangeModel.setRange(
                     this.rangeSlider.getLowerValue(),
